The split between the template pager and the photo picker does not always slide smoothly. After the split has been expanded by an animation, collapsing it again often snaps straight to the small size instead of sliding. The start point is taken from a "current percent" that only the drag code ever updates, so it usually does not match what is on screen. Animations can also overlap with each other or with a drag, and then they fight over the weights. The split should always move from where it actually is, with one source in control at a time.

The activity sizes its two halves through LinearLayout weights. `setWeights` clamps a requested percent into `minTopPercent`..`maxTopPercent` and applies it. `animateWeights` runs a 600 ms `ValueAnimator` from a start value to one of the two bounds. The start value comes from `currentPercent`, clamped into the range, and the existing comment says outright that `setWeights` does not change `currentPercent`. Nothing else in the activity writes it either: the per-frame update listener sets both container weights and the pager's percent, but not `currentPercent`. As far as I know, the only writer is the pager's drag handling, which assigns a raw value to `activity.currentPercent` and passes the same value to `setWeights`.

So after any animation, or any `setWeights` call that does not come from a drag, `currentPercent` says nothing about the split on screen. Take the portrait numbers from the worked example in `calMaxAndMinTopPercent`: minimum about 20.1, maximum about 41.1. `onCreate` calls `setWeights(20.1)`, and `currentPercent` stays at its default 0.

Expanding with `animateWeights(1)` clamps 0 up to 20.1 and slides to 41.1, which is correct only by luck. Collapsing next with `animateWeights(-1)` clamps 0 again, so the animator runs from 20.1 to 20.1. On its first frame the top weight drops from 41.1 to 20.1 with no slide at all.

The same thing happens after a drag followed by an animated expand. `currentPercent` still holds the drag position, so the collapse starts from where the finger was, not from 41.1. `onConfigurationChanged` calls `animateWeights(-1)`, so it hits the same stale value, and `onLayoutSizeChanged` calls `setWeights`, which leaves it stale.

The second weakness is that nothing remembers a running animator. A second `animateWeights` call while the first is still running starts another animator. A drag calling `setWeights` during an animation also does not stop it. In both cases two sources write the layout params on alternate frames until the older animator finishes. The older animator's end callback also scrolls the pager's list and re-lays the pane out, even though its slide no longer describes the final state.

I want `currentPercent` to mean the top percent that is actually applied. `setWeights` should store the clamped `percent` it just applied, and every animation frame should store its `weight`. With that in place, the existing clamp in `animateWeights` becomes a safety net for freshly recomputed bounds rather than the whole logic. I keep the clamp because `calMaxAndMinTopPercent` may just have changed the range, for instance on rotation, where landscape pins `maxTopPercent` to `minTopPercent`.

An alternative the code suggests is to read the current weight back from `topContainer`'s `LinearLayout.LayoutParams`. That relies on the params always being a `LinearLayout.LayoutParams` with our weight in them. It also keeps two notions of "current" alive. The field already exists, is public, and the pager already treats it as the current split, so keeping it accurate is the smaller and clearer fix.

For the overlap, I keep a private reference to the running animator and a small helper that cancels it. `animateWeights` cancels any previous slide before reading `currentPercent`, and stores the new animator just before starting it. `setWeights` cancels first, so a drag or a layout change takes over from an animation instead of competing with it. `onDestroy` cancels too, so an animator does not keep setting params on a finished activity's views.

Cancelling is safe for the stored value because the last frame that ran has already written its weight into `currentPercent`. The helper clears the field before calling `cancel()`. Because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously, the end callback only clears the field when it still points at its own animator. That way a cancelled old animator cannot wipe the reference to the new one.

The end callback needs one more distinction. Today, whenever `endValue == maxTopPercent`, it scrolls the pager's list to the first visible item. When the slide was cancelled, the split never reached the maximum, so that scroll is wrong. I add a cancelled flag inside the listener, set in `onAnimationCancel`, and only scroll when the animation really finished. The `requestLayout` on the split pane stays in both cases, because the weights did change. `onAnimationStart` and its declare-visibility handling stay as they are.

Callers are affected in one small way. The drag code does `activity.setWeights(activity.currentPercent = raw)`, and after that call `currentPercent` now holds the clamped value. For example, a raw 80 becomes 41.1. The weights and the pager's percent are the same as before, since `setWeights` already applied the clamped value, and the line compiles unchanged. Nothing else in the activity's public surface changes. `setWeights` and `animateWeights` keep their signatures, `onCreate` still opens at the minimum, and the end bounds of every animation are the same. I also correct the comments that now lie: the field description, the `setWeights` javadoc, and the note in `animateWeights` about where the start comes from.

With the new lines, the example sequence goes as follows. `onCreate` leaves `currentPercent` at 20.1. The expand slides 20.1 to 41.1, and the last frame records 41.1. The collapse then slides 41.1 to 20.1 instead of snapping. If a collapse is triggered halfway through an expand, say at 30.0, the expand is cancelled without scrolling the list, and the collapse slides from 30.0 to 20.1. A test should pin these down. After `setWeights(75)` with bounds 30 and 60, `currentPercent` should be 60. After an expand animation runs to its end, `currentPercent` should equal `maxTopPercent`, and a following collapse should start there. A second `animateWeights` call, or a `setWeights` call, should leave only one animator running, with the cancelled one not scrolling the list.

@@ -87,7 +87,17 @@
     //中间指示器的最低高度
     public float minTopPercent;
     // 上方内容器所占比例
+    /**
+     * The top percent that is applied right now: setWeights stores the clamped value it applies
+     * and every frame of animateWeights stores its weight, so an animation can start from here.
+     */
     public float currentPercent;
+
+    /**
+     * The split animation that is running, or null; a new animation, a setWeights call or
+     * onDestroy cancels it so that only one source moves the split at a time.
+     */
+    private ValueAnimator weightsAnimator;
 
     /**
      * Divisor for both percentages; onCreate starts it at the larger screen side, and
@@ -313,6 +323,9 @@
 
     @Override
     public final void onDestroy() {
+        // Stops a running split animation so it does not go on setting weights on this
+        // activity's containers after it is gone.
+        cancelWeightsAnimation();
         // Unhooks the static updater and the v2 listener so neither keeps pointing at this
         // activity's pager.
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
@@ -466,9 +479,12 @@
     /**
      * Clamps the requested percent into the minimum and maximum range. For example, with minimum
      * 30 and maximum 60, an input of 75 gives 60 and 10 gives 30. The maximum check runs last, so
-     * if minimum were 50 and maximum 40, an input of 45 would give 40.
+     * if minimum were 50 and maximum 40, an input of 45 would give 40. A running split animation
+     * is cancelled first, and the applied percent is stored in currentPercent.
      */
     public final void setWeights(float curPercent) {
+        // A direct request takes over from a split animation that is still running.
+        cancelWeightsAnimation();
         float percent;
         if (curPercent < minTopPercent) {
             percent = minTopPercent;
@@ -486,8 +502,21 @@
         // bottom gets 100 minus percent.
         topContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, percent));
         bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 100 - percent));
+        currentPercent = percent;
         if (templatePagerFragment != null) {
             templatePagerFragment.setmCurPercent(percent);
+        }
+    }
+
+    /**
+     * Cancels the split animation if one is running. Its last frame has already stored its weight
+     * in currentPercent, so the split stays where the animation left it.
+     */
+    private void cancelWeightsAnimation() {
+        ValueAnimator running = weightsAnimator;
+        weightsAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -543,6 +572,9 @@
         ViewGroup group = findViewById(layoutResId);
         group.requestLayout();
 
+        // Only one slide runs at a time; a previous one stops where it is.
+        cancelWeightsAnimation();
+
         // A positive value slides to the maximum, and zero or below slides to the minimum.
         float startValue;
         final float endValue;
@@ -552,8 +584,9 @@
             endValue = minTopPercent;
         }
 
-        // The start is currentPercent clamped into the range; setWeights does not change
-        // currentPercent.
+        // The start is currentPercent, the split that is on screen now, kept by setWeights and by
+        // every animation frame; it is still clamped because the bounds may just have been
+        // recomputed.
         if (currentPercent > maxTopPercent) {
             startValue = maxTopPercent;
         } else if (currentPercent < minTopPercent) {
@@ -573,6 +606,7 @@
 
                 topContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
                 bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 100 - weight));
+                currentPercent = weight;
 
                 if (templatePagerFragment != null) {
                     templatePagerFragment.setmCurPercent(weight);
@@ -581,10 +615,16 @@
         });
 
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             public void onAnimationEnd(Animator animator) {
-                // After an expand, the pager's list is scrolled to its first visible item, and the
-                // split pane is asked to lay out again.
-                if (endValue == maxTopPercent) {
+                if (weightsAnimator == animator) {
+                    weightsAnimator = null;
+                }
+                // After a finished expand, the pager's list is scrolled to its first visible item;
+                // a cancelled slide never reached the maximum and skips that. The split pane is
+                // asked to lay out again either way.
+                if (!cancelled && endValue == maxTopPercent) {
                     if (templatePagerFragment != null) {
                         LinearLayoutManager manager = templatePagerFragment.gridLayoutManager;
                         if (manager != null && templatePagerFragment.pageRecyclerView != null) {
@@ -598,6 +638,7 @@
             }
 
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -621,6 +662,7 @@
 
         });
 
+        weightsAnimator = anim;
         anim.start();
     }
 
